When the product card layout lacks several of the views that bind needs, bind reports only the first one it meets and stops there. Anyone repairing a broken or trimmed list_item_search_product_card layout has to fix one ID, rebuild and run again to find the next. The error should name every required view that is absent, in lookup order. When only one is missing, the message should stay exactly as it is today. Code that wants to check a card layout before binding it should also be able to get that same list without an exception being thrown.

Today bind works through seventeen lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in id. If a lookup returns null, a break leaves the block, and the code after it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The first null ends the search, so later lookups never run. The comment at the top of bind says the same: with several views absent, the message names the earliest.

The cause is that the error path holds a single int and has no record of which other children are present. For a binding class, a layout that is missing one child is usually missing several. This happens after an include is dropped or a row is redesigned. Reporting them one at a time is the awkward part.

The obvious rewrite, suggested by the block itself, is to replace every break with "record the ID and keep going", then throw once at the end. I am not taking it. It would touch all seventeen lookups. It would also change which exception wins in mixed cases. Each child is cast inline, so with an earlier view missing and a later view of the wrong type, bind now throws the NullPointerException. A collect-and-continue loop would reach the bad cast and throw ClassCastException instead. The same applies to the card cast, which sits between the second and third lookups: with the first two children present and the root not a MaterialCardView, it fails before the remaining lookups run.

I keep the fast path exactly as it is and do the extra work only after a break has happened. A private static array lists the seventeen required IDs in the same order as the lookups. It leaves out the card, because the card is the root and is never looked up. A new public static method, findMissingViews, walks that array and calls ViewBindings.findChildViewById for each ID. It collects the resource name of every ID that comes back null and returns them as a list. It performs no cast and throws nothing, so callers can check a layout in full before binding. The error path in bind uses this method to build its message.

This makes the list public because the task asks for a check that does not throw, and it is the same data the error needs. Keeping one source for both means the message and the query cannot disagree. Any code that already inflates this card, such as the adapters that call inflate and then set texts and listeners on flagContainer, nameTv and the rest, keeps working unchanged. They only ever see a binding whose fields are all non-null.

After the block the code still reaches the throw only through a break. That means the lookup for id returned null, so findMissingViews should return at least that name. When the list holds one entry or fewer, I build the message from id exactly as today, with the same "Missing required view with ID: " prefix and the same concat call. Falling back to id when the list is unexpectedly empty guards against the array drifting out of step with the lookups. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space.

I join the names with a StringBuilder rather than String.join, which needs API 26 on Android. That would be a needless constraint for a class used in every search result row. Both new pieces need ArrayList and List, so I import them from java.util. The import goes after the app's own R import as its own group.

Take a layout where image_view and send_title are both absent and everything else is present, with a MaterialCardView root. Under the present lines, the first two lookups succeed and the card cast passes. crossed_price_tv through flag_container succeed, and the image_view lookup returns null and breaks. The message is "Missing required view with ID: " plus the resource name of image_view. send_title is never mentioned. Under the new lines, bind breaks at the same point. findMissingViews then returns the names of image_view and send_title in that order, and the exception reads "Missing required views with IDs: " followed by both names. findMissingViews called directly on the same root returns that two-element list.

Take a layout where only add_to_cart_quick_btn is missing. Today the first lookup breaks and the message names add_to_cart_quick_btn. With the change the list has one entry, so the single-ID branch runs and produces the identical string. Existing expectations of the message, in tests or logs, stay valid for the common single-view case.

Several edge cases need care. If the root is not a ViewGroup, findChildViewById probably returns null for every ID. bind then breaks at the first lookup and the message lists all seventeen names. A root that is a ViewGroup but not a MaterialCardView, with the first two children present, still fails with ClassCastException at the card cast, as before. A child of the wrong type is not reported by findMissingViews, because it checks only presence. bind still throws ClassCastException at that child's cast when it reaches it. When an earlier child is missing, bind still breaks first and throws the NullPointerException. The exception types and their order stay as they are.

The comment at the top of bind also has to change. It promises that the message names only the earliest missing view, which becomes false. The new comment explains that the lookups stop at the first gap but the message then lists every absent view in the same order. The example of add_to_cart_quick_btn coming before image_view still holds. The comment before the throw changes to match the rescan. The file header's sentence about the first missing ID is rewritten, and it now mentions findMissingViews. The comment on total_rating_count, the last lookup, is still accurate. That ID is still the last one that can appear, now at the end of the list.

The real cost of this approach is that the order is kept in two places: the lookups and the array. The doc comment on the array says it must stay in step with bind. A test should guard this. It should inflate the real layout and assert that findMissingViews returns an empty list. It should remove two children and assert that bind's message holds both names, in field order, with the plural prefix. It should remove one child and assert that the message equals the old single-ID text. It should also confirm that a non-card root with all children present still gives ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the product card used in search result lists: a MaterialCardView holding images, name and
  * price texts, rating views, action buttons and layout helpers. inflate builds
  * R.layout.list_item_search_product_card against a parent, and bind looks up seventeen children by
- * ID in field order. bind throws a NullPointerException with the first missing ID. The card field
- * is not looked up; bind sets it to the root itself, so card and getRoot return the same object.
+ * ID in field order. When any is absent, bind throws a NullPointerException naming every missing
+ * ID, and findMissingViews lists the same names without throwing. The card field is not looked up;
+ * bind sets it to the root itself, so card and getRoot return the same object.
  * Every field is non-null once bind returns.
  */
 package ui.binding;
@@ -26,6 +27,9 @@
 
 import kz.prividex.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductCardBinding {
     private final MaterialCardView rootView;
 
@@ -77,6 +81,31 @@
     public final RatingBar totalRating;
 
     public final TextView totalRatingCount;
+
+    /**
+     * IDs of every child that bind looks up, in the order of its lookups. The card is absent
+     * because it is the root itself and needs no lookup. Keep this in step with bind, since the
+     * error message and findMissingViews both follow this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_to_cart_quick_btn,
+            R.id.add_to_favorites_btn,
+            R.id.crossed_price_tv,
+            R.id.dispatch_date_tv,
+            R.id.divider,
+            R.id.flag_container,
+            R.id.image_view,
+            R.id.name_extra,
+            R.id.name_tv,
+            R.id.price_barrier,
+            R.id.primary_price_tv,
+            R.id.product_image_background,
+            R.id.sales_start_tv,
+            R.id.select_as_gift_button,
+            R.id.send_title,
+            R.id.total_rating,
+            R.id.total_rating_count
+    };
 
     /**
      * Takes card and rootView separately, although bind passes the same object for both.
@@ -117,6 +146,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required child absent under rootView, in the order bind
+     * looks them up, or an empty list when all are present. Unlike bind, it neither casts nor
+     * throws, so a layout can be checked in full before binding.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ProductCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -133,8 +179,9 @@
     public static ProductCardBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
-        // Lookups follow field order, so with several views absent the message names the earliest;
-        // for example, add_to_cart_quick_btn is reported before image_view.
+        // Lookups follow field order and stop at the earliest missing view, but the message then
+        // lists every absent view in this same order; for example, add_to_cart_quick_btn is
+        // listed before image_view.
         missingId: {
             id = R.id.add_to_cart_quick_btn;
             ImageView addToCartQuickBtn = (ImageView) ViewBindings.
@@ -272,8 +319,22 @@
                     totalRatingCount);
         }
         // Reached only through a break, so id holds the ID of a lookup that returned null and
-        // never refers to the card.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // never refers to the card. Every required child is then checked again so that one
+        // exception names all absent views, not only the first.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            // A single absent view keeps the message it has always had.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
